The four rows on the business-handling tab each carry their own copy of the real-name (smrz) check: the same login-type "1" test, the same getSmrz() comparison, the same prompt text and the same pair of branches that open the row's screen. Only the target screen differs. Changing the rule or the prompt wording now means touching four places and hoping none is missed. The check should live in one place that every row uses, with the row's own refusal toasts and login redirect left untouched. What users see on every tap must not change.

Each click listener in initParams has the same shape. First comes the hasUserId() gate that sends the user to LoginHhhtActivity. Next, some rows refuse certain login types with a toast: item_gj and item_ywbljgcx refuse "3", item_tq refuses "2" and "3", and item_dk refuses none. Last comes an identical block. If the login type is "1" and getSmrz() is not exactly "0", it calls showMsgDialogsmrz with "办理此业务需实名认证，是否进行实名认证?". Otherwise, for type "1" with smrz "0" and for every other type, it opens the row's activity. Those eleven or so lines repeat four times and differ only in the class literal.

One of the four copies already disagrees in a small way. The item_gj copy calls startActivity in one branch and FragmentYWBL.this.startActivity in the other. The others use the bare call throughout. The two calls are the same method, so nothing breaks, but it shows the copies drifting apart. A fifth row, or a new prompt message, would mean copying the block again.

I plan to pull that trailing block into one private method, openAfterSmrzCheck(Class<?> target). It tests "1".equals(BaseApp.getInstance().getLoginType()) and the smrz value together with a short-circuiting &&. It shows the prompt when both hold and otherwise builds an Intent for target and starts it. Each listener keeps its hasUserId() gate and its own toast branches, and its final fallthrough becomes a single call with its list activity.

I am not folding the login gate or the refusal toasts into the helper, although that would remove more. The refusals really differ per row: they cover different type sets and use three different toast texts. Passing those in as parameters (a message plus a varargs of refused types) would make each call site harder to read than the if/else it replaces. It would also move the ordering rule, that the login redirect comes before any type check, into a generic helper where it is easy to overlook. The smrz block is the part that is word for word the same, and that is what I want in one place.

Order of evaluation has to stay the same. Today getSmrz() is only called inside the "1" branch, so for types "2", "3" or null nothing dereferences it. With the && the right-hand side is only evaluated when the type is "1", so an unset smrz for other login types still cannot cause trouble. For type "1" the call happens exactly as before, including the exact comparison with "0". In the refusing rows the helper is only reached in the final else, after the toast checks have already failed, so type "3" on item_gj still gets "办理提取业务需个人账号登录或单位账号登录" and never reaches the helper.

Two examples. Take a type "1" user with smrz "2" tapping item_tq. Today the "2"/"3" toast test fails, the "1" branch runs, the smrz test is true and the prompt appears. With the helper, the toast test fails the same way, the else calls openAfterSmrzCheck(TqywListActivity.class), both conditions are true, and the same prompt appears. Now take a type "2" user tapping item_dk. Today the "1" test fails and DkListActivity opens. With the helper the first operand is false, getSmrz() is not consulted, and DkListActivity opens.

Some comments have to move with the code. The note on item_gj saying only an smrz of exactly "0" opens the list belongs to the shared logic now, so it goes into the helper's doc comment. The comment above item_dk's branch says types "2", "3" and unknown types open DkListActivity. That stays true, but since the "1" test now sits inside the helper, I am extending it to mention that type "1" is checked first. The comments above each setOnClickListener still describe the per-row behaviour correctly and stay as they are.

The helper goes just before showMsgDialogsmrz, so the prompt builder and its only caller sit together. It is private because nothing outside the fragment needs it. MainActivity only constructs FragmentYWBL as a tab, so no public surface changes. No imports change: Intent and BaseApp are already imported and the activity classes are still referenced at the call sites.

For tests, the matrix worth pinning is per row. Check that hasUserId() true always opens LoginHhhtActivity. Check that the refused types show their row's toast text. Check that type "1" with smrz other than "0" shows the prompt and starts nothing. Check that type "1" with "0", type "2" where not refused, and a null type start the row's own activity. A case with type "2" and a null smrz on item_dk would confirm that the short-circuit keeps getSmrz() out of non-"1" paths.

The visibility block at the top of initParams also repeats itself. It has a different purpose, though, and folding it as well would mix two concerns. I am leaving it alone so this stays about the tap handling only.

@@ -83,19 +83,8 @@
                 } else {
                     if("3".equals(BaseApp.getInstance().getLoginType())){
                         Toast.makeText(mContext, "办理提取业务需个人账号登录或单位账号登录", Toast.LENGTH_SHORT).show();
-                    }else
-                    if("1".equals(BaseApp.getInstance().getLoginType())){
-                        // Only an smrz value of exactly "0" opens the list here; any other string
-                        // shows the verification prompt instead.
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("办理此业务需实名认证，是否进行实名认证?");
-                        }else{
-                            Intent intent = new Intent(getActivity(), GjListActivity.class);
-                            startActivity(intent);
-                        }
                     }else{
-                        Intent intent = new Intent(getActivity(), GjListActivity.class);
-                        FragmentYWBL.this.startActivity(intent);
+                        openAfterSmrzCheck(GjListActivity.class);
                     }
                 }
             }
@@ -109,18 +98,8 @@
                     FragmentYWBL.this.startActivity(intent);
                 } else {
                     // Types "2" (its withholding-unit grid), "3" and unknown types open
-                    // DkListActivity.
-                    if("1".equals(BaseApp.getInstance().getLoginType())){
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("办理此业务需实名认证，是否进行实名认证?");
-                        }else{
-                            Intent intent = new Intent(getActivity(), DkListActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(getActivity(), DkListActivity.class);
-                        startActivity(intent);
-                    }
+                    // DkListActivity; type "1" goes through the smrz check first.
+                    openAfterSmrzCheck(DkListActivity.class);
                 }
             }
         });
@@ -135,17 +114,8 @@
                 } else {
                     if("3".equals(BaseApp.getInstance().getLoginType())){
                         Toast.makeText(mContext, "该业务需个人账号登录或单位账号登录", Toast.LENGTH_SHORT).show();
-                    }else
-                    if("1".equals(BaseApp.getInstance().getLoginType())){
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("办理此业务需实名认证，是否进行实名认证?");
-                        }else{
-                            Intent intent = new Intent(getActivity(), SbcxResultActivity.class);
-                            startActivity(intent);
-                        }
                     }else{
-                        Intent intent = new Intent(getActivity(), SbcxResultActivity.class);
-                        startActivity(intent);
+                        openAfterSmrzCheck(SbcxResultActivity.class);
                     }
                 }
             }
@@ -162,17 +132,8 @@
                 } else {
                     if("2".equals(BaseApp.getInstance().getLoginType())||"3".equals(BaseApp.getInstance().getLoginType())){
                         Toast.makeText(mContext, "办理提取业务需个人账号登录", Toast.LENGTH_SHORT).show();
-                    }else
-                    if("1".equals(BaseApp.getInstance().getLoginType())){
-                        if(!BaseApp.getInstance().getSmrz().equals("0")){
-                            showMsgDialogsmrz("办理此业务需实名认证，是否进行实名认证?");
-                        }else{
-                            Intent intent = new Intent(getActivity(), TqywListActivity.class);
-                            startActivity(intent);
-                        }
                     }else{
-                        Intent intent = new Intent(getActivity(), TqywListActivity.class);
-                        startActivity(intent);
+                        openAfterSmrzCheck(TqywListActivity.class);
                     }
                 }
             }
@@ -193,6 +154,22 @@
         item_gj = (RelativeLayout) v.findViewById(R.id.item_gj);
         item_tq = (RelativeLayout) v.findViewById(R.id.item_tq);
         item_ywbljgcx = (RelativeLayout)v.findViewById(R.id.item_ywbljgcx);
+    }
+
+    /**
+     * Opens the given screen once the login and refusal checks have passed. Login type "1" must
+     * first pass the smrz check: only an smrz value of exactly "0" opens the screen, any other
+     * string shows the verification prompt instead. Every other login type opens it directly,
+     * without reading getSmrz().
+     */
+    private void openAfterSmrzCheck(Class<?> target) {
+        if("1".equals(BaseApp.getInstance().getLoginType())
+                && !BaseApp.getInstance().getSmrz().equals("0")){
+            showMsgDialogsmrz("办理此业务需实名认证，是否进行实名认证?");
+        }else{
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
     }
 
     /**
